Badge hints of four or more characters, such as a large unread count, are not sized at all today. setHint only picks a text size for one, two or three characters, so a longer hint keeps whatever size the previous hint left behind. It can be drawn at 14 or even 18 and spill well past the red badge onto the icon. Hints of any length should fit inside the badge. Hints of up to three characters should look exactly as they do now, and text that still cannot fit must never be painted outside the badge's bounds.

Today setHint sets mHint and notDisableText, then branches on mHint.length(). For length 0 with flag true, or length 1, it builds a fresh white anti-aliased paint at size 18. Length 2 gets 14 and length 3 gets 11. Every branch also refreshes mFontMetrics from the new paint. There is no branch for four characters or more, so nothing happens and mTextPaint stays as it was. The doc comment says so openly: "Longer hints keep whatever text paint was set before."

That is the real gap, and it makes the result depend on history. Take a drawable built by createDrawable and given setHint("1234") straight away. It draws at 18, the size from the constructor. If the same drawable first gets "12" and then "1234", it draws at 14. Neither size was chosen for four characters. The draw path centres the text horizontally with x2 = (badgeWidth - measureText(mHint)) / 2. Once the text is wider than the badge, x2 goes negative and the string runs out on both sides, over the base bitmap. Several tab bars and a radio button pass their hint strings straight into setHint, and those are probably unread counts, so values past 999 can plausibly occur.

The drawable should therefore pick a size for long hints from the badge itself, not from the character count. The badge is mBitmapDrawable's bitmap. Its width is the one real constraint, and the draw code already uses it for centring. For four or more characters I start at the three-character size of 11 and step down 1 px at a time. I keep the first size at which measureText fits in the badge width minus a small padding on each side. I stop at a floor of 6, because anything smaller is unreadable. Starting at 11 means a longer hint is never drawn larger than a shorter one, which keeps the progression 18, 14, 11 monotonic.

I could instead replace the whole length table with the fitting search, for every length. I am not doing that. Sizes 18, 14 and 11 for one, two and three characters are the current look, and every caller that sets a short count depends on it. A fitted size for "5" on a 30 px badge would come out far larger than 18 if the search started high. It would also come out different from today if it started at 11. So the existing branches keep their exact sizes, and only the empty "else" case gains behaviour.

Even at the floor, a long enough hint can still be wider than the badge. Truncating the string, for example to "99+", would change what the caller asked to show, and the drawable has no business deciding the meaning of the text. Clipping is the honest fallback. While drawing the hint I save the canvas and clip to the badge rectangle: x, y, x plus the badge width, y plus the badge height. Then I draw the text and restore. Centring still runs before the clip, so an oversized string loses equal amounts at both edges and its middle stays visible. The base bitmap and the badge are drawn outside that save/restore pair, so they are unaffected.

Text that already fits is not touched by the clip horizontally. Vertically, y2 centres the text box inside the badge height. For the badge heights the comments assume, such as 30 px with a 21 px text box, ascent and descent stay inside the rectangle. So one- to three-character hints render the same as before.

The paint construction is the same five lines, repeated in both constructors and in three setHint branches. A fourth copy would be needed for the new branch. I am folding it into one private routine that takes the size, builds the white anti-aliased paint and refreshes mFontMetrics. The field comment on mFontMetrics warns that the metrics must be refreshed whenever mTextPaint is replaced. With a single routine that rule holds in one place, and the new branch cannot forget it. Both constructors call it with 18, the same value they pass now. They do so before mBitmapDrawable is assigned, which is fine because building the paint does not touch the badge.

The fitting search does need the badge, so it only runs from setHint, well after construction. It measures with a throwaway probe paint rather than the live mTextPaint. That way mTextPaint and mFontMetrics change exactly once, to the final size, instead of being left at an intermediate size if something goes wrong partway through.

Now an example with a 30 px badge, the width used in the draw comment. With 2 px padding on each side, the available width is 26. Suppose "1234" measures about 28 px at 11. Today it is drawn at 18 or 14, depending on the last hint. It overflows roughly 3 px or more on each side, and x2 is clearly negative. Under the new lines the search tries 11, then 10, and keeps the first size whose width is at most 26. The text lands inside the badge with x2 at least 2.

Now a pathological input, "12345678" on that badge. Suppose it still measures more than 26 at 7. The loop runs out and returns the floor of 6. The centred text is then clipped at x and at x plus 30, so nothing reaches the icon. The shorter cases stay put: "7" still gets 18, "42" still gets 14 and "999" still gets 11.

Some edge cases stay exactly as they are. An empty hint with flag false still skips rebuilding the paint. Draw treats an empty hint as "no badge" and never reaches the text code, so that is harmless. A null hint still fails in setHint at mHint.length(), as today. I am not adding a guard for it. The notDisableText branch of draw paints only the badge image and no text, so clipping does not apply there.

If a badge image is narrower than twice the padding, the available width is negative. The loop then simply falls through to the floor, and clipping keeps the result inside. That is acceptable for a degenerate asset.

Two comments become false and need fixing. The setHint doc has to describe the new rule for four or more characters instead of "keeps whatever text paint was set before". The class header should say that long hints shrink to fit the badge and that draw clips the hint to it. I am also adding named constants for 18, 14, 11, the floor and the padding, so the sizes appear once and both the doc and the search refer to the same values.

A test should pin down several things. Sizes 18, 14 and 11 must still come out for one-, two- and three-character hints. A four-character hint must come out at or below 11, whatever the previous hint was: setting "12" and then "1234" must give the same size as setting "1234" on a fresh drawable. The chosen size's measured width must be within the padded badge width whenever any size from 11 down to the floor fits. It must equal the floor otherwise. Empty with flag true must still give 18. On the drawing side, a recording canvas should show that clipRect is applied to the badge bounds around drawText, and that save and restore are balanced.

@@ -2,7 +2,8 @@
  * Draws a bitmap with an optional badge: a second image placed near a corner, with a short white
  * hint string centred on it. The constructors load the base bitmap and the badge image, then
  * prepare an opaque red fill paint and a white text paint. setHint stores the text and resizes the
- * text paint to fit its length. draw chooses what to paint from notDisableText, the hint and
+ * text paint to fit its length; hints of four or more characters shrink until they fit the badge,
+ * and draw clips the hint to the badge. draw chooses what to paint from notDisableText, the hint and
  * position. When notDisableText is true, only the badge image is drawn, offset to the left of the
  * origin, and the base bitmap is skipped.
  */
@@ -43,6 +44,21 @@
      * default spot, and any other value keeps the default near the top-right corner.
      */
     public int position=-1;
+    /**
+     * Hint text sizes for one, two and three characters; longer hints start from the three
+     * character size and shrink until they fit the badge.
+     */
+    private static final float TEXT_SIZE_ONE = 18f;
+    private static final float TEXT_SIZE_TWO = 14f;
+    private static final float TEXT_SIZE_THREE = 11f;
+    /**
+     * Smallest size a long hint is shrunk to; anything still too wide is clipped to the badge.
+     */
+    private static final float TEXT_SIZE_MIN = 6f;
+    /**
+     * Room in px kept free on each side of a long hint inside the badge.
+     */
+    private static final float TEXT_PADDING = 2f;
     /**
      * Decodes the base bitmap from the stream and scales it to the display density; getDrawable's
      * result is cast to BitmapDrawable, so a badge resource that is not a bitmap throws
@@ -56,11 +72,7 @@
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setColor(0xffff0000);
       
-      mTextPaint = new Paint();
-      mTextPaint.setAntiAlias(true);
-      mTextPaint.setTextSize(18);
-      mTextPaint.setColor(0xffffffff);
-      mFontMetrics = mTextPaint.getFontMetrics();
+      applyTextSize(TEXT_SIZE_ONE);
       if(sourceId>0){
           mBitmapDrawable = (BitmapDrawable) res.getDrawable(sourceId);
       }else{
@@ -79,11 +91,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xffff0000);
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(18);
-        mTextPaint.setColor(0xffffffff);
-        mFontMetrics = mTextPaint.getFontMetrics();
+        applyTextSize(TEXT_SIZE_ONE);
         mBitmapDrawable = (BitmapDrawable) res.getDrawable(R.drawable.gzt_icon_sl);
 
     }
@@ -133,9 +141,39 @@
     private String mHint = "";
 
     /**
+     * Builds the white anti-aliased hint paint at the given size and refreshes mFontMetrics from it.
+     */
+    private void applyTextSize(float size) {
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(size);
+        mTextPaint.setColor(0xffffffff);
+        mFontMetrics = mTextPaint.getFontMetrics();
+    }
+
+    /**
+     * Largest size from TEXT_SIZE_THREE down to TEXT_SIZE_MIN, in 1 px steps, at which the hint
+     * fits the badge width less TEXT_PADDING on each side; TEXT_SIZE_MIN if none does.
+     */
+    private float fitTextSize(String hint) {
+        float available = mBitmapDrawable.getBitmap().getWidth() - 2 * TEXT_PADDING;
+        Paint probe = new Paint();
+        probe.setAntiAlias(true);
+        float size = TEXT_SIZE_THREE;
+        while (size > TEXT_SIZE_MIN) {
+            probe.setTextSize(size);
+            if (probe.measureText(hint) <= available) {
+                return size;
+            }
+            size -= 1f;
+        }
+        return TEXT_SIZE_MIN;
+    }
+
+    /**
      * Font size follows hint length so the text fits the badge: one character (or empty with flag
-     * true) gives 18, two give 14 and three give 11. Longer hints keep whatever text paint was set
-     * before.
+     * true) gives 18, two give 14 and three give 11. Longer hints start at 11 and shrink until they
+     * fit the badge width, down to TEXT_SIZE_MIN; draw clips whatever is still too wide.
      */
     public void setHint(boolean flag,String aValue) {
         mHint = aValue;
@@ -145,24 +183,14 @@
                 
             }
             else {
-                mTextPaint = new Paint();
-                mTextPaint.setAntiAlias(true);
-                mTextPaint.setTextSize(18);
-                mTextPaint.setColor(0xffffffff);
-                mFontMetrics = mTextPaint.getFontMetrics();
+                applyTextSize(TEXT_SIZE_ONE);
             }
         }else if(mHint.length()==2){
-            mTextPaint = new Paint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextSize(14);
-            mTextPaint.setColor(0xffffffff);
-            mFontMetrics = mTextPaint.getFontMetrics();
+            applyTextSize(TEXT_SIZE_TWO);
         }else if(mHint.length()==3){
-            mTextPaint = new Paint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextSize(11);
-            mTextPaint.setColor(0xffffffff);
-            mFontMetrics = mTextPaint.getFontMetrics();
+            applyTextSize(TEXT_SIZE_THREE);
+        }else{
+            applyTextSize(fitTextSize(mHint));
         }
         
     }
@@ -202,7 +230,13 @@
                 float y2 = -1f + ((float) mBitmapDrawable.getBitmap().getHeight() - (float) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent)) / 2;
                 // Ascent is negative, so subtracting it moves from the top of the text box down to
                 // the baseline drawText expects.
+                // Text still wider than the badge at the smallest size is cut at the badge's edges
+                // instead of spilling over the base bitmap.
+                canvas.save();
+                canvas.clipRect(x, y, x + mBitmapDrawable.getBitmap().getWidth(),
+                        y + mBitmapDrawable.getBitmap().getHeight());
                 canvas.drawText(mHint, x + x2, y + y2 - mFontMetrics.ascent, mTextPaint);
+                canvas.restore();
             }
             else {
                 super.draw(canvas);
